The tests for the older search screen leave several history and result cases unchecked. Nothing shows that typing a query already in the history leaves the stored string as it was. Nothing shows that a query containing an earlier entry (the reverse of the "星" inside "星空" case) still gets its own entry. Nothing shows that a search with hits hides the no-results view left by an earlier empty search. The ampersand test also runs on whatever history the preferences already hold. These cases should be pinned down with the same seeding and submitting steps the existing tests use.

Each test here sets up the screen the same way by hand. It starts StubServer, opens the "search_history" preferences, clears them and puts a "history" string, then builds Search2Activity with setup().visible(). To search, it finds editView, sets its text and calls onEditorAction with IME_ACTION_DONE. To check the result, it reads "history" back through getSharedPreferences. historyHotWordsAndHits does all three. shorterQueryEntersHistory repeats them. queryWithAmpersandIsSentWhole does only part: it starts the server and builds the activity but never touches the preferences, so it runs on whatever history is already stored.

The gaps I want to close all concern history and result state. The existing tests pin two history rules. A re-run from a history row does not duplicate "海底". A shorter query, "星" after "星空", is still appended. The rule the second test guards against, treating a query as already stored when it merely overlaps an entry, can break in the other direction as well. The obvious check against a comma-joined string is a substring test. Depending on which string is searched in which, that test wrongly drops either a shorter query or a longer one. Only the shorter direction is covered today.

The second gap is typed repetition. The first test shows that tapping a history row does not add "海底" again. A typed query probably goes through the same submit path, but nothing checks that. A typed repeat is the more common case for a user, so it deserves its own assertion.

The third gap is the no-results view. queryWithAmpersandIsSentWhole waits for null_search to become visible and stops there. No test checks that a later search with hits takes that view away again. A screen that sets null_search visible on an empty answer and never resets it would still pass every current test.

Writing those cases out with the current boilerplate would copy the same six or seven setup lines into every test. So first I factor out three small private static helpers next to titles. launchWithHistory starts StubServer, clears the preferences, puts the given history when it is not null, commits, and returns the built activity. submit types a query into editView and fires IME_ACTION_DONE. history reads the stored "history" string. The explanation of why onEditorAction stands in for the keyboard's done key is repeated in submit's javadoc, so it stays with the code that does it.

I keep the helper's steps identical to the hand-written ones: clear, then the optional putString, then commit. The seeded state therefore does not change for the tests that move onto it. The clear-before-put comment in the first test is reworded to say the helper does the clearing; its point, that the history is exactly "海底" whatever an earlier run left, still holds. For the ampersand test I pass null. The preferences are then cleared and no history is written, which removes that test's dependence on earlier state. Its assertion, waiting for null_search to be VISIBLE, stays as it is.

I could move every existing test onto the helpers, but I leave shorterQueryEntersHistory and the rest of historyHotWordsAndHits alone. They already read clearly, and rewriting them would not tighten any check. Only the first test's opening and the ampersand test move over: one because the seeding comment belongs with the helper, the other because it needs the clearing it lacked.

Now the new cases. longerQueryEntersHistory seeds "星" and submits "星空". If the activity checks whether the stored string contains the query, "星".contains("星空") is false and "星空" is appended, giving "星,星空". If it checks whether the query contains a stored entry, "星空".contains("星") is true, "星空" is wrongly skipped and the stored value stays "星". The test expects "星,星空". Together with the existing "星空" then "星" case, this pins both directions, so only an exact match against whole entries passes both. Like the second test, it reads the history right after the action without waiting, which relies on the history being written synchronously. That is what the existing test already requires.

typedRepeatDoesNotDuplicate seeds "海底,星空", submits "海底" and expects the stored string to stay exactly "海底,星空". This also fixes order. The first test does not show whether a repeat moves an entry to the end: with "海底" the only entry, re-running it and then typing "星空" gives "海底,星空" either way. So asserting that the entry stays in place pins behaviour the existing tests leave open. After the history check, it waits until the list shows "海底世界", the same hit the first test gets for "海底". That confirms the repeat was still searched, not silently ignored.

hitsAfterEmptySearchHideNoResultsView submits "星空&海底" and waits for null_search to become VISIBLE, as the ampersand test does. It then submits "星空", waits until the list's titles read "星空漫游", and asserts that null_search is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen might hide the view with either GONE or INVISIBLE, and neither should fail the test. That needs a new static import of assertNotEquals from org.junit.Assert. The Editor type used in launchWithHistory needs an import of android.content.SharedPreferences.

A few edge cases. For this test I do not assert the history after an empty first search. With no seed, I do not know what the first entry looks like, and asserting it would guess at behaviour rather than pin it. For the same reason I avoid relaunching after "清空": the first test shows the preference then holds "暂时没有搜索记录", and how a new screen would render that string is not something these tests establish. The helpers are static and take the activity as an argument, matching titles. launchWithHistory declares throws Exception because StubServer.start() is called inside test methods that all declare it, and I would rather not assume it throws nothing.

Nothing outside this class refers to these tests, and every existing assertion keeps its expected value. After the change, the first test still expects "海底" at first, then "海底世界", then "星空漫游" with source "天文台", then "海底,星空", then the empty list after "清空". The second still expects "星空,星", and the third still waits for the no-results view. The suite only gains checks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import static com.qualelio.vrplayerbox.CoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** the older search screen, one list for history and hits. */
@@ -45,16 +47,40 @@
         return sb.toString();
     }
 
+    /** Starts StubServer, replaces the stored history with the given text (none if null) and opens the screen. */
+    private static Search2Activity launchWithHistory(String history) throws Exception {
+        StubServer.start();
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().clear();
+        if (history != null) {
+            editor.putString("history", history);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(Search2Activity.class).setup().visible().get();
+    }
+
+    /**
+     * Types the query into editView and calls onEditorAction with IME_ACTION_DONE, which submits it
+     * as the keyboard's done key would.
+     */
+    private static void submit(Search2Activity a, String query) {
+        EditText input = a.findViewById(R.id.editView);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The stored history string, read straight from the preferences. */
+    private static String history(Search2Activity a) {
+        return a.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", null);
+    }
+
     /** Hot words fill the grid; a history row searches again; a typed query lists hits with their source and
      * enters the history; a hit opens the old detail page; "清空" leaves no history. */
     @Test
     public void historyHotWordsAndHits() throws Exception {
-        StubServer.start();
-        // clear() before putString makes the seeded history exactly "海底", whatever an earlier run
-        // left behind.
-        RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE)
-                .edit().clear().putString("history", "海底").commit();
-        Search2Activity a = Robolectric.buildActivity(Search2Activity.class).setup().visible().get();
+        // launchWithHistory clears before seeding, so the history is exactly "海底", whatever an
+        // earlier run left behind.
+        Search2Activity a = launchWithHistory("海底");
         GridView hot = a.findViewById(R.id.gridview);
         ListView list = a.findViewById(R.id.data_lv);
         // Five hot words must load in the grid, and the list must show the one history row.
@@ -108,15 +134,44 @@
         assertEquals("星空,星", a.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", null));
     }
 
+    /** A query that contains an earlier one still enters the history. */
+    @Test
+    public void longerQueryEntersHistory() throws Exception {
+        Search2Activity a = launchWithHistory("星");
+        submit(a, "星空");
+        // "星空" holds the stored entry "星" but is not that entry, so it is appended.
+        assertEquals("星,星空", history(a));
+    }
+
+    /** Typing a query that is already an entry leaves the history as it was, and still searches. */
+    @Test
+    public void typedRepeatDoesNotDuplicate() throws Exception {
+        Search2Activity a = launchWithHistory("海底,星空");
+        ListView list = a.findViewById(R.id.data_lv);
+        submit(a, "海底");
+        // As with re-running a history row, the entry keeps its place and is not added again.
+        assertEquals("海底,星空", history(a));
+        waitUntil(() -> "海底世界".equals(titles(list)));
+    }
+
     /** The whole query reaches the server, "&" included: no title holds "星空&海底", so none is listed. */
     @Test
     public void queryWithAmpersandIsSentWhole() throws Exception {
-        StubServer.start();
-        Search2Activity a = Robolectric.buildActivity(Search2Activity.class).setup().visible().get();
-        EditText input = a.findViewById(R.id.editView);
-        input.setText("星空&海底");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Search2Activity a = launchWithHistory(null);
+        submit(a, "星空&海底");
         // The test waits on null_search, the no-results view, becoming visible.
         waitUntil(() -> a.findViewById(R.id.null_search).getVisibility() == View.VISIBLE);
     }
+
+    /** A search with hits after one without hides the no-results view again. */
+    @Test
+    public void hitsAfterEmptySearchHideNoResultsView() throws Exception {
+        Search2Activity a = launchWithHistory(null);
+        ListView list = a.findViewById(R.id.data_lv);
+        submit(a, "星空&海底");
+        waitUntil(() -> a.findViewById(R.id.null_search).getVisibility() == View.VISIBLE);
+        submit(a, "星空");
+        waitUntil(() -> "星空漫游".equals(titles(list)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.null_search).getVisibility());
+    }
 }
